When a server response has regular sharing texts but no partner ones, partner shares ignore the server's wording. A partner subject, body or SMS that is missing or blank in the response should take the regular text from that response, so partners send the current wording.

The mapper fills every constructor argument of SharingContent explicitly, including the three partner fields. The existing comment states the consequence: the constructor's partner fallbacks never apply to a parsed response, and a missing partner key yields whatever JsonUtils.getString returns. That is probably an empty string, though it still has to be checked. ContactSharer replaces a blank SMS or subject with the one from createDefault, so a partner share gets the app's built-in wording even when the same response carries a usable regular text.

I want the fallback to happen while the response is being parsed, because both texts are at hand there. Leaving out the partner arguments would bring the constructor defaults back, but it would also discard partner texts that the server does send. Putting the fallback into the getters would leave the parsed partner fields themselves blank. A small private helper that takes the partner key and the regular key keeps the rule in one place for all three texts.

Take a response with smsSharing set to "Try our app" and no partnerSmsSharing. Assuming that getString gives an empty string for a missing key, partnerSmsSharing is "" today and becomes "Try our app". If the response also has partnerSmsSharing set to "Join us", the field is "Join us" both before and after.

I test with ifBlank rather than for an absent key, which matches how ContactSharer judges these texts. A partner text of only spaces therefore gives way to the regular one too, and a server can no longer blank a partner text on purpose while sending a regular one. If both texts are blank, the partner field stays blank and ContactSharer still reaches its own default. The comment on the mapper becomes false and has to change as well. Tests should cover a missing, a blank and a filled partner key for subject, body and SMS, plus a response in which both texts are blank. If getString throws for a missing key or returns the word "null" for a JSON null, the fallback does not take effect, so that behaviour needs confirming first.

@@ -28,7 +28,7 @@
     companion object Factory {
         /**
          * Every key is passed explicitly, so the constructor's partner fallbacks don't apply here;
-         * a missing partner key yields whatever JsonUtils.getString returns.
+         * getPartnerText falls back to the regular text of the same response instead.
          */
         private val jsonMapper: (JSONObject) -> SharingContent = {
             SharingContent(
@@ -36,9 +36,9 @@
                 emailSharingBody = JsonUtils.getString(it, "emailSharingBody"),
                 emailSharingDisclaimer = JsonUtils.getString(it, "emailSharingDisclaimer"),
                 smsSharing = JsonUtils.getString(it, "smsSharing"),
-                partnerEmailSharingSubject = JsonUtils.getString(it, "partnerEmailSharingSubject"),
-                partnerEmailSharingBody = JsonUtils.getString(it, "partnerEmailSharingBody"),
-                partnerSmsSharing = JsonUtils.getString(it, "partnerSmsSharing")
+                partnerEmailSharingSubject = getPartnerText(it, "partnerEmailSharingSubject", "emailSharingSubject"),
+                partnerEmailSharingBody = getPartnerText(it, "partnerEmailSharingBody", "emailSharingBody"),
+                partnerSmsSharing = getPartnerText(it, "partnerSmsSharing", "smsSharing")
             )
         }
 
@@ -56,6 +56,16 @@
                     R.string.contact_share_by_text_default_message, profile.getFullName(), profile.shortUrl
                 )
             )
+        }
+
+        /**
+         * Reads a partner text, or the regular text when the partner one is blank. The result is
+         * blank only if both texts are, so callers can still apply their own default.
+         */
+        private fun getPartnerText(json: JSONObject, partnerKey: String, regularKey: String): String {
+            return JsonUtils.getString(json, partnerKey).ifBlank {
+                JsonUtils.getString(json, regularKey)
+            }
         }
 
         private fun buildShareBody(profile: ContactInfo): String {
